Moving media into an album can leave files in no album when the copy part of the move fails. Files that only need reassigning are taken out of their old album before copying starts, and copied files are taken out one by one while results are still being read. If the import then throws, those files are in neither album and a retry starts from a broken state. A failed import should leave every album as it was. Successful moves must give the same results as today. If taking a reused file out of its old album fails, the move should end rather than falling back to a copy.

The move has two kinds of source. A file whose PrivateFile isSameAs the album's folder is reused without copying, and everything else goes through an import session that copies into the folder's path. Both kinds have to leave their old folder item and end up in the target album. What matters here is the order in which those steps happen, because the import is the step most likely to fail.

Today the reused files are handled on the spot. As soon as isSameAs answers true, the loop calls detachAlbum on the file, removes it from the returned folder item, notes that item for a modified time refresh and puts the file in resultFiles. At that moment nothing has been added to the target album, and the import has not even been created.

Then the import runs. It is not wrapped in any handling of its own, so an exception from runSession leaves the method directly. The sorting that follows, the adding to the album that its comment describes, and the refresh of the old folder items at the end are all skipped. The reused files have already left their old folder item, and the only result list that holds them is a local one about to be dropped.

The loop over the import results has a smaller version of the same weakness. For each target it builds a MediaFile and then detaches the source straight away. If reading a later target or building a later MediaFile throws, the earlier sources are already out of their old folder items while their copies never reach the album.

A concrete case shows it. Say the selection is A and B, both held by a folder item called Camera. A passes the isSameAs check and B has to be imported. Under the present lines A is detached and removed from Camera first, then the session for B throws. Camera now holds only B, the target album holds neither, and Camera's modified time is not refreshed although its content changed.

With the new order the same input goes differently. A is recorded in filesToDetach and resultFiles, and Camera is not touched. B's session throws, and the exception leaves moveFiles before detachFiles is reached. Camera still holds both A and B and the target album has gained nothing, so the user can pick the same two files again and start from a sound state.

When the import succeeds, the outcome for A and B is what it is now. resultFiles holds A followed by the new MediaFile for B, in the same order as before, and goes into the same sort with TIME_COMPARATOR. filesToDetach holds A and the source B, both leave Camera, and Camera lands in the set once, so its modified time is refreshed once.

So I split the work into deciding, importing and rearranging. The loop only decides, importFiles only copies and fills the two lists, and detachFiles is the first step that changes any folder item. Pulling the last two out as private methods also removes a repetition, since the detach, null check, removeFile and set add sequence is currently written twice with different variable names.

The alternative the code suggests is to wrap the import in a try and put the reused files back when it fails. I don't want that. It would need a reverse of detachAlbum and removeFile that restores the same position and state, and the undo could fail as well. Not touching anything until the results are known needs no undo. Another option is to let the reused files finish their move even when the import fails, but that splits one selection across two albums without telling anyone, which is harder to understand than a move that did not happen.

There is one behavioural difference to accept deliberately. The detaching of a reused file currently sits inside the try around the isSameAs check, so an exception from detachAlbum or removeFile there ends in the fallback to import. That fallback is meant for the check, as its comment says, and using it for a half-detached file would copy a file that needs no copy. In detachFiles such an exception ends the move, which is already what happens for the sources of imported files. The promise about untouched albums covers import failures, not a failure in the middle of detaching.

I keep some details as they are. A source that is not a MediaFile is still skipped for detaching, because importFiles has the same instanceof test. A queued file for which the session returns no target stays in its old folder item, since only sources of returned targets are recorded. The arguments to createImport do not change, and an empty queue still starts no session. The exception itself is not swallowed, so a failed import still never gets as far as notifyCancel. How a failure should be presented to the user is a separate question.

What this does not do is clean up on disk. If a session copies some files and then throws, those copies may remain in the album's folder, depending on how the session treats its own failures, which still has to be checked. That is no worse than today, and removing files from here without knowing what the session left behind would be risky.

With the set now built by detachFiles, I can type it as Set of FolderItem instead of the raw HashSet. The final loop then no longer needs the Object variable and the cast, and Set needs an import. The signature of moveFiles must stay, because MoveToCallback calls it with the chosen album and the task's own files. The comment at the top of the class also has to state the new order, since the order is now a guarantee and not an accident.

A test should pin the failing case first: one reused file and one that needs importing, a session that throws, and then both files still in their old folder item, the album without additions, and the exception still coming out of moveFiles. A second should let building or reading the second result fail and check that the first source is still attached. A third should run a mixed selection to the end and check that every source has left its old item, that the album receives the results in TIME_COMPARATOR order, and that an item which lost several files is refreshed once.

@@ -2,9 +2,10 @@
  * Moves media files into an album. With an empty selection, execute reports notifyStart and stops.
  * With no target album, it hands off to VaultManager.importSpace with a MoveToCallback. With a
  * target, it runs moveFiles on the task executor. moveFiles keeps in place a file whose
- * PrivateFile isSameAs the album folder and imports every other file into that folder's path. It
- * then detaches the sources from their old folder items, adds the sorted results to the album and
- * its cache, and refreshes modified times before posting success.
+ * PrivateFile isSameAs the album folder and imports every other file into that folder's path. Only
+ * when the import is over does it detach the sources from their old folder items, add the sorted
+ * results to the album and its cache, and refresh modified times before posting success. An import
+ * that throws therefore leaves every album as it was.
  */
 package com.lanrelor.ngallery.ui.album;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MoveMediaTask extends ProgressTask {
 
@@ -61,7 +63,8 @@
     final void moveFiles(Album album, MediaFile[] files) {
         notifyDismiss();
         PrivateFile privateFile;
-        HashSet itemsToUpdate = new HashSet<>();
+        // sources that leave their old folder items once the import is over
+        ArrayList<MediaFile> filesToDetach = new ArrayList<>(files.length);
         ArrayList<MediaFile> resultFiles = new ArrayList<>(files.length);
         // files that have to be imported into the album's folder
         LinkedList<ExchangeFile> filesToImport = new LinkedList<>();
@@ -80,15 +83,11 @@
                 continue;
             }
             try {
-                // Only when isSameAs matches the album folder is the file reused without copying,
-                // after being detached from its old folder item; any exception from the check
-                // falls back to import.
+                // Only when isSameAs matches the album folder is the file reused without copying.
+                // It stays in its old folder item until the import is over; any exception from
+                // the check falls back to import.
                 if (privateFile.isSameAs(album.getFolder())) {
-                    FolderItem dirFrom = mediaFile.detachAlbum(null);
-                    if (dirFrom != null) {
-                        dirFrom.removeFile(mediaFile);
-                        itemsToUpdate.add(dirFrom);
-                    }
+                    filesToDetach.add(mediaFile);
                     resultFiles.add(mediaFile);
                     continue;
                 }
@@ -97,26 +96,13 @@
                 filesToImport.add(mediaFile);
             }
         }
-        // The import session copies the queued files into the album folder's path. Each returned
-        // target becomes a new MediaFile for the destination, and its source, when it is a
-        // MediaFile, is detached from its old folder item.
+        // No folder item has changed up to here, and importFiles changes none either: an exception
+        // from the import ends the move with every source still in its old folder item.
         if (filesToImport.size() > 0) {
-            for (ImportTarget target : VaultManager.getFileSystem()
-                    .createImport(false, false, album.getFolder().getPath(), filesToImport.toArray(new ExchangeFile[0]))
-                    .runSession()) {
-                MediaFile mediaFile = new MediaFile(target.getFile());
-                ExchangeFile file = target.getSource();
-                if (file instanceof MediaFile) {
-                    MediaFile from = (MediaFile) file;
-                    FolderItem dirFrom = from.detachAlbum(null);
-                    if (dirFrom != null) {
-                        dirFrom.removeFile(from);
-                        itemsToUpdate.add(dirFrom);
-                    }
-                }
-                resultFiles.add(mediaFile);
-            }
+            importFiles(album, filesToImport, filesToDetach, resultFiles);
         }
+        // All results are known now, so the sources can leave their old folder items.
+        Set<FolderItem> itemsToUpdate = detachFiles(filesToDetach);
         // Results are sorted by TIME_COMPARATOR before being added, so the album and its cache
         // receive them in that order.
         Collections.sort(resultFiles, MediaFile.TIME_COMPARATOR);
@@ -132,8 +118,7 @@
             }
             album.updateModifiedTime();
         }
-        for (Object o : itemsToUpdate) {
-            FolderItem f = (FolderItem) o;
+        for (FolderItem f : itemsToUpdate) {
             f.updateModifiedTime();
         }
         notifyCancel();
@@ -159,4 +144,38 @@
                     .execute(() -> moveFiles(targetAlbum, files));
         }
     }
+
+    /**
+     * Copies the queued files into the album folder's path. Only the two lists are filled here;
+     * neither the album nor any folder item is changed.
+     */
+    private static void importFiles(Album album, List<ExchangeFile> filesToImport,
+                                    List<MediaFile> filesToDetach, List<MediaFile> resultFiles) {
+        // Each returned target becomes a new MediaFile for the destination, and its source, when
+        // it is a MediaFile, is noted for detaching.
+        for (ImportTarget target : VaultManager.getFileSystem()
+                .createImport(false, false, album.getFolder().getPath(), filesToImport.toArray(new ExchangeFile[0]))
+                .runSession()) {
+            resultFiles.add(new MediaFile(target.getFile()));
+            ExchangeFile file = target.getSource();
+            if (file instanceof MediaFile) {
+                filesToDetach.add((MediaFile) file);
+            }
+        }
+    }
+
+    /**
+     * Takes the files out of their old folder items and returns the items that lost a file.
+     */
+    private static Set<FolderItem> detachFiles(List<MediaFile> filesToDetach) {
+        Set<FolderItem> itemsToUpdate = new HashSet<>();
+        for (MediaFile mediaFile : filesToDetach) {
+            FolderItem dirFrom = mediaFile.detachAlbum(null);
+            if (dirFrom != null) {
+                dirFrom.removeFile(mediaFile);
+                itemsToUpdate.add(dirFrom);
+            }
+        }
+        return itemsToUpdate;
+    }
 }
